When a card expiry date is pasted or filled in with a four-digit year, the field keeps the wrong digits. "12/2027" ends up as 12/20, and "1/2027" is even read as month 12. The user sees a well-formed date that is not the one they supplied, and it is then probably refused as past.

A complete date whose year is written as 20YY should end up in the field as the matching MM/YY, with or without a separator, and also when a separated month has only one digit. Anything else that is typed or pasted should format as it does today.

The field works on digits alone. reformatEditable passes the text through stripInvalid and then, as the header comment says, keeps at most four digits, zero-pads a month that can only be one digit and puts the slash after the month. That suits someone typing MMYY. It goes wrong for a date that arrives whole with a long year, because the first four digits are then the month and the century, and the part that identifies the year is what gets cut off.

For "12/2027" the digits are "122027", the first four are "1220", and the field shows "12/20". For "1/2027" the digits are "12027", which shrink to "1202" and show as "12/02", so the month is wrong as well. Both results look like ordinary dates, which makes this worse than a visible rejection: nothing tells the user that the field has changed the meaning of the input.

The century has to go before the digits are cut, and the decision has to be made on the original text, not the stripped one. Once the slash is gone, "12027" could begin with month 1 or month 12, and only the separator settles it. So I match the original string against a pattern for a complete date and hand stripInvalid a short MMYY version when it matches. With that, "12/2027" becomes "1227" and then "12/27", and "1/2027" becomes "0127" and then "01/27".

I considered raising the digit limit to six and letting the field hold MM/YYYY, but the class promises MM/YY and whatever reads the field probably relies on that. Simply dropping a "20" found after the second digit is also tempting, but it would misread the one-digit month and would touch text that is not a complete date. A pattern that must match the whole text keeps the new behaviour narrow.

The pattern accepts months 01 to 12, or a single digit from 1 to 9 when a non-digit follows it. Any non-digit counts as a separator, since stripping ignores them all anyway, so "12-2027" and "12 / 2027" work too. The one-digit month must get its zero while the year is being shortened: "1" and "27" joined directly give "127", which would format as "12/7". "13/2027", "12/1999" and the bare "12027" do not match and go on exactly as they do now.

Ordinary typing should not trip over this. A match needs either four digits in a row after the month's separator or six digits in total, and a field already holding MM/YY is more than one keystroke away from both. "12/20" itself does not match, because two more digits would have to follow the "20", so a user entering year 20 sees no difference.

shouldReformat needs attention as well. It answers true only if an inserted slash sits at index 2, which holds for "12/2027" but not for "1/2027", where the slash is at index 1, nor for "122027", where the position stays 0. Other triggers for a reformat may exist in the parent class, but I would rather not depend on them, so the method also answers true when the whole text matches the long form. The comment there says the answer is false without a separator, and it has to be corrected.

Tests should pin "12/2027", "122027" and "1/2027" through reformatEditable, plus "12/1999" and "12027" to show that they still give "12/19" and "12/02". shouldReformat deserves cases for "1/2027" and "122027", both false today. It still has to be checked that no input field using this formatter limits its length to five characters, since such a limit would cut the year off before this code receives it.

@@ -2,7 +2,8 @@
  * Keeps card expiry input in the form MM/YY while typing and validates it. reformatEditable strips
  * non-digits, keeps at most four digits, zero-pads a month that can only be one digit, and inserts
  * the slash after the month. isValid checks the pattern and then rejects dates that isExpired
- * computes as past. removeInvalid also collapses runs of zeros.
+ * computes as past. removeInvalid also collapses runs of zeros. A complete date with a year written
+ * as 20YY, as it comes from a paste or autofill, loses its century before the digits are cut.
  */
 package com.norlatix.common.data;
 
@@ -10,9 +11,19 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpiryDateFormatter extends TextFormatter {
     private static final char SEPARATOR = '/';
+
+    /**
+     * A complete date with a four-digit year, such as "12/2027", "122027" or "1/2027". Group 1 is
+     * the month and group 2 the last two digits of the year. A month of one digit counts only if a
+     * non-digit follows it, because "12027" does not tell where the month ends.
+     */
+    private static final Pattern LONG_DATE =
+            Pattern.compile("\\D*(0[1-9]|1[0-2]|[1-9](?=\\D))\\D*20(\\d{2})\\D*");
 
     /**
      * Empty input or fewer than four characters counts as expired. The month is the first two
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Requests a reformat only when a '/' inside the inserted range sits at index 2. If no
-     * separator was inserted, the position stays 0 and the answer is false.
+     * Requests a reformat only when a '/' inside the inserted range sits at index 2, or when the
+     * whole text is a date with a four-digit year. If no separator was inserted, the position
+     * stays 0 and only the second condition can hold.
      */
     @Override
     protected boolean shouldReformat(CharSequence text, int start, int count) {
@@ -60,7 +72,7 @@
             }
         }
 
-        return separatorPos == 2;
+        return separatorPos == 2 || LONG_DATE.matcher(text).matches();
     }
 
     public boolean isSeparator(char ch) {
@@ -68,14 +80,31 @@
     }
 
     /**
+     * Rewrites a complete date with a four-digit year as MMYY: "12/2027" becomes "1227" and
+     * "1/2027" becomes "0127". Any other text is returned as it is.
+     */
+    private String shortenYear(String text) {
+        Matcher matcher = LONG_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String month = matcher.group(1);
+        String year = matcher.group(2);
+        // A lone month digit needs its zero here, otherwise "1" and "27" would end as "12/7".
+        return month.length() == 1 ? "0" + month + year : month + year;
+    }
+
+    /**
      * Traces: "5" becomes "05" and then "05/". "13" becomes "013" and then "01/3", because a
      * second digit above 2 after a non-zero first digit cannot be part of a month. "1234" becomes
-     * "12/34".
+     * "12/34". "12/2027" becomes "1227" and then "12/27".
      */
     @Override
     public void reformatEditable(Editable editable) {
         String origin = editable.toString();
-        String formatted = stripInvalid(origin);
+        // The year is shortened first, while the separator still shows where the month ends.
+        String formatted = stripInvalid(shortenYear(origin));
 
         StringBuilder result = new StringBuilder();
         result.append(formatted);
